A price load cannot be called off once it has started. The callback given to `loadPrice` is often a view, and a view that leaves the screen is still told about the price or an error later, and is kept in memory until the load ends.

Let a caller cancel a load it started. After that, the callback gets no further calls and is no longer held by that load. A price request that has not yet been sent should be skipped, but an allowed subscription that still arrives should be kept for next time. Existing callers must work unchanged.

`loadPrice` takes a `Callback2` and returns nothing, so the caller has no hold on the work it starts. The load has two asynchronous stages, a store request and then a price request through `PurchasesManager`, and the resolved item also goes through `ViewUtils.post`. The code reports to `callback` directly at each stage. Between the call and the last report there is no point at which the caller can say that it has lost interest.

This matters because of who the callback is. The buy button is a `ConstraintLayout` that implements `Callback2` itself and passes itself to `loadPrice`. If it is taken off the screen during a load, the pending handlers still reference the view, and they call it when the answer comes. The model is the right place for a remedy, because only the model knows which stage a load has reached.

I want the caller to get a handle for the one load it started, so `loadPrice` returns a small `PriceLoad` with `cancel()` and `isCancelled`. A single cancel method on the model would be shorter, but one model can run several loads with different callbacks, and such a method would stop all of them or need a list of running loads. With a handle, each load carries its own state and no bookkeeping is needed. A call that ignores the result, as the button's does, still compiles as it stands.

Disposing the store subscription is the other obvious route, but it only covers the first stage. Once the price request is under way, the answer comes through a `PriceCallback`, and nothing in the present code shows a way to withdraw that. Disposal alone would therefore leave the later half of the load uncancelled. I prefer one mechanism that covers every report, whatever stage it comes from.

That mechanism is a private class, `CancellableLoad`, which implements both `Callback2` and `PriceLoad`. It holds the real callback in a nullable `target` and forwards each call with `target?.`. `cancel()` sets `target` to null, which silences the load and releases the view in one step. The existing body moves under a private `startLoad`, whose parameter is still called `callback`, so the reporting calls inside it need no rewriting. The device check and the server check keep their conditions and their codes. I mark `target` as `@Volatile` because the answers probably do not all arrive on the thread that cancels.

Silencing alone would still let a cancelled load send its price request after the store request answers. So once the `inAppAllowed` check has passed, `startLoad` looks at `callback.isCancelled` and returns before `requestPrices`. If the price request has already gone out, its result is worth keeping. An allowed `Subscription` is still assigned to `subscription`, and only the report to the callback is dropped. The next `loadPrice` can then reuse it.

Take a load whose price resolves to "4.99" after the view has gone. Under the present lines `subscription` is set and the view receives `onPriceLoaded("4.99")`. With the new lines and a cancel before that moment, `subscription` is set just the same, `target` is null, and the view receives nothing. Now take a device where `isInAppAvailable()` is false. Today the callback gets `onUnavailable(1)` before `loadPrice` returns. It still does, because the caller cannot have the handle yet and `target` is therefore still set.

Some edge cases follow from this. Cancelling twice is harmless, since the second call only writes null again. Cancelling after the result has been reported cannot take that report back; it merely releases the callback. `isCancelled` therefore says whether `cancel()` was called, not whether the load is still running. If `cancel()` runs on another thread at the very moment a report is being forwarded, that one report can still get through, so a view should cancel on the thread where it receives its calls. The button does not cancel anything by itself yet; calling `cancel()` when it is detached is a separate step in that class.

Tests should pin down four things. Without a cancel, the callback gets the same calls as before. A cancel before the store answer leads to no `requestPrices` call and no report. A cancel after the price request still fills `subscription` with an allowed item while the callback stays silent. With two loads on one model, cancelling the first leaves the second reporting normally. The header comment also needs a sentence on cancelling, because it describes how `loadPrice` works from start to end.

@@ -3,6 +3,8 @@
  * through Callback2. loadPrice first checks device support, then reuses a cached subscription, and
  * otherwise runs a store request, asks PurchasesManager for the price of the returned item, and
  * stores the result when it is allowed. Errors become codes 1, 2 or 3 passed to onUnavailable.
+ * The PriceLoad returned by loadPrice cancels that load: its callback gets no more calls, while an
+ * allowed subscription that still arrives is stored for the next loadPrice.
  */
 package com.vk.music.subscription.button
 
@@ -20,9 +22,24 @@
         fun onPriceLoaded(price: String)
     }
 
+    /** One loadPrice call, handed to the caller so that it can be cancelled. */
+    interface PriceLoad {
+        /** True once cancel was called; a load that simply finished stays false. */
+        val isCancelled: Boolean
+
+        /** Stops further calls to the callback and releases it. Repeated calls do nothing. */
+        fun cancel()
+    }
+
     var subscription: Subscription? = null
 
-    fun loadPrice(callback: Callback2) {
+    fun loadPrice(callback: Callback2): PriceLoad {
+        val load = CancellableLoad(callback)
+        startLoad(load)
+        return load
+    }
+
+    private fun startLoad(callback: CancellableLoad) {
         if(!PurchasesManager.isInAppAvailable()){
             L.d("BMSBM", "Can't use in-app(device)")
             callback.onUnavailable(1)
@@ -42,6 +59,10 @@
                         callback.onUnavailable(2)
                         return@subscribe
                     }
+                    // Nobody waits for the price any more, so it is not requested.
+                    if(callback.isCancelled){
+                        return@subscribe
+                    }
                     // The map holds a single entry keyed by the item's merchant product id.
                     PurchasesManager.requestPrices(mutableMapOf<String, SubscriptionOptions.PurchaseItem>().apply {
                         put(it.merchantProductId, it)
@@ -58,6 +79,8 @@
                             ViewUtils.post(Runnable {
                                 val sub = item as? Subscription ?: return@Runnable
                                 if(sub.isAllowed()) {
+                                    // Stored even after a cancel, so the next loadPrice can
+                                    // reuse it.
                                     subscription = sub
                                     callback.onPriceLoaded(sub.price)
                                 }else {
@@ -79,5 +102,27 @@
                 })
     }
 
+    // Stands between a load and its callback and passes each step on until the load is cancelled.
+    private class CancellableLoad(@Volatile private var target: Callback2?) : Callback2, PriceLoad {
+        override val isCancelled: Boolean
+            get() = target == null
+
+        override fun cancel() {
+            target = null
+        }
+
+        override fun onLoading() {
+            target?.onLoading()
+        }
+
+        override fun onUnavailable(code: Int) {
+            target?.onUnavailable(code)
+        }
+
+        override fun onPriceLoaded(price: String) {
+            target?.onPriceLoaded(price)
+        }
+    }
+
     companion object
 }
